The launch-and-push tests only ever deliver one kind of JPush broadcast, a received custom message. Two things the receiver has to cope with go untested. When the user taps a notification, the receiver gets the "notification opened" broadcast and should go straight to the message tab. When a push arrives with a type the app does not know, it should be dropped quietly.

Please cover both cases. The push helper should be able to send any JPush action. A regression in either path should fail these tests instead of only showing up on a device.

The push helper in this test class always builds an Intent with ACTION_MESSAGE_RECEIVED. It puts the text under EXTRA_MESSAGE and the JSON under EXTRA_EXTRA, calls PushReceiver.onReceive with the application, and idles. Because the action is fixed, the only JPush broadcast these tests can simulate is a received custom message.

JPush delivers more than that. When the user taps a notification, the receiver is woken with ACTION_NOTIFICATION_OPENED, and the text travels as EXTRA_ALERT rather than EXTRA_MESSAGE. That path is the one a user actually hits after seeing a notification, and nothing here exercises it.

The same gap exists on the defensive side. The extras JSON carries a "type" field, and the tests send "message" and "offline". Nothing checks that a type outside those two is ignored. Without a check, a receiver that throws on an unknown type, or that posts an empty notification for it, passes every test.

I want the helper to take the action as a parameter. I don't want to copy its body into a second helper for the opened case. The two-argument push(message, extras) stays and delegates with ACTION_MESSAGE_RECEIVED, so the push calls in the existing message and offline tests read exactly as before.

The new three-argument form chooses the key for the text from the action. For ACTION_MESSAGE_RECEIVED the key is EXTRA_MESSAGE, which is what the old helper always did. For any other action it is EXTRA_ALERT, which is where JPush puts the notification text.

Take the call that pushedMessageShowsNotificationOpeningTabs makes today: "你有一条新消息" with the message JSON. It still gives an Intent with action ACTION_MESSAGE_RECEIVED, the text under EXTRA_MESSAGE, and the JSON under EXTRA_EXTRA. Only the route through the code changes.

Now take push(ACTION_NOTIFICATION_OPENED, "你有一条新消息", "{\"type\":\"message\",\"msgId\":7}"). Under the new lines it gives an Intent with that action, the text under EXTRA_ALERT, and the same JSON under EXTRA_EXTRA. The present lines cannot build that Intent at all.

Two checks will be repeated across tests, so I am pulling them into small private helpers instead of pasting them. The first fetches the notification manager from the application and wraps it in a Robolectric shadow. The existing test already does this inline, and the new tests need it too.

The second helper takes a target Intent and asserts three things: its component is Tabs, opening it works, and tab_btn_message ends up selected. The existing notification test already ends with exactly these steps on the PendingIntent's saved intent. The opened-notification test needs the same checks on the intent the application starts.

Rewriting the existing test to use both helpers drops none of its assertions. It still requires a notification with id 7, and it still requires that the content intent targets Tabs and selects the message tab. The comment about getSavedIntent stays, shortened to say that the saved intent must open the message tab.

The ShadowNotificationManager type is now the helper's return type, so it needs an import from org.robolectric.shadows. NotificationManager and Context are still used inside the helper, so those imports stay.

The opened-notification test has three expectations. No notification with id 7 is posted, because opening one must not produce a duplicate. The application starts an activity; I take it with shadowOf(app()).getNextStartedActivity(), the same call the offline test uses for NoActivity, and assert it is not null with a message. That activity opens Tabs on the message tab. PushReceiver probably starts Tabs from the application context with a new-task flag, as it does for NoActivity. That still has to be checked, and the test states the intended behaviour either way.

The unknown-type test sends type "unknown" with msgId 8. It asserts there is no notification 8, that the notification list is empty, and that the application started nothing. Together these pin down "ignored" more tightly than any single check would. The idle in the helper ensures work the receiver posted has run before the assertions.

The class header comment lists the scenarios covered, so I extend it with the tapped notification and the unknown type so it stays true. launch and its use from the account tests are untouched, so callers still get the Tabs intent exactly as before.

@@ -2,8 +2,9 @@
  * Starts the app through AppStart and through JPush messages handed straight to PushReceiver.
  * launch waits for AppStart to start Tabs and returns that intent, which the tests then open. The
  * tests cover each tab with nobody logged in, automatic login from a saved token, a message push
- * whose notification leads to the message tab, and an "offline" push that logs the user out
- * through NoActivity.
+ * whose notification leads to the message tab, a tapped JPush notification that opens the message
+ * tab directly, a push of an unknown type that must be ignored, and an "offline" push that logs
+ * the user out through NoActivity.
  */
 package com.la.shell;
 
@@ -32,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Launch and push. */
 public class LaunchAndPushTest extends JobTestBase {
@@ -89,26 +91,66 @@
 	 * work it posted can run.
 	 */
 	private void push(String message, String extras) {
-		Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-		intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, message, extras);
+	}
+
+	/**
+	 * Calls onReceive directly with the given JPush action, the text and the extras JSON, then
+	 * idles so work it posted can run. A received message carries its text as EXTRA_MESSAGE; any
+	 * other action, such as a tapped notification, carries it as EXTRA_ALERT.
+	 */
+	private void push(String action, String message, String extras) {
+		Intent intent = new Intent(action);
+		String key = JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action) ? JPushInterface.EXTRA_MESSAGE
+				: JPushInterface.EXTRA_ALERT;
+		intent.putExtra(key, message);
 		intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
 		new PushReceiver().onReceive(app(), intent);
 		idle();
 	}
 
+	/** Returns the shadow of the notification manager that pushes post to. */
+	private ShadowNotificationManager notifications() {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm);
+	}
+
+	/** Checks that target starts Tabs and that opening it leaves the message tab selected. */
+	private void assertOpensMessageTab(Intent target) {
+		assertEquals(Tabs.class.getName(), target.getComponent().getClassName());
+		Tabs tabs = open(Tabs.class, target);
+		assertTrue(tabs.findViewById(R.id.tab_btn_message).isSelected());
+	}
+
 	@Test
 	public void pushedMessageShowsNotificationOpeningTabs() {
 		push("你有一条新消息", "{\"type\":\"message\",\"msgId\":7,\"sound\":\"default\",\"badge\":1}");
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The msgId 7 from the extras is expected as the notification id.
-		Notification notification = shadowOf(nm).getNotification(7);
+		Notification notification = notifications().getNotification(7);
 		assertNotNull(notification);
-		// getSavedIntent returns the intent wrapped in the notification's PendingIntent, which is
-		// then opened to check that the message tab is selected.
-		Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(Tabs.class.getName(), target.getComponent().getClassName());
-		Tabs tabs = open(Tabs.class, target);
-		assertTrue(tabs.findViewById(R.id.tab_btn_message).isSelected());
+		// getSavedIntent returns the intent wrapped in the notification's PendingIntent, which must
+		// open the message tab.
+		assertOpensMessageTab(shadowOf(notification.contentIntent).getSavedIntent());
+	}
+
+	@Test
+	public void openedNotificationOpensMessageTab() {
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "你有一条新消息", "{\"type\":\"message\",\"msgId\":7}");
+		// A tapped notification must start Tabs from the application itself, without posting a
+		// second notification for the same message.
+		assertNull(notifications().getNotification(7));
+		Intent target = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the opened notification started nothing", target);
+		assertOpensMessageTab(target);
+	}
+
+	@Test
+	public void unknownPushTypeIsIgnored() {
+		push("未知", "{\"type\":\"unknown\",\"msgId\":8}");
+		// A type the app does not know must neither notify nor start anything.
+		assertNull(notifications().getNotification(8));
+		assertTrue(notifications().getAllNotifications().isEmpty());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
